The start-up tests only cover one way a start can fail, a busy port, and they do it fragilely. The child JVM is awaited with no time limit and its output pipe is never read. A child that keeps running, or that prints enough to fill the pipe, hangs the whole test run instead of failing one test. A start with a missing or unparsable configuration file is not checked at all. Nor is whether the deliberately unloadable /lost entry leaves the other routes serving. These invalid-input cases should be pinned down, and each one should fail quickly and readably.

The test class starts the back end once in its own JVM through Main.main. It then checks routing, URL building and pooling against the live listener. Failed starts are covered by startOnBusyPortExitsWithFailure, which launches a second JVM on a configuration holding the same port and asserts that process.waitFor() returns 1. The class covers this failure path and no other. The one check it has is written so that a regression in Main hangs the build instead of failing it.

The cause is in how the child is run. The ProcessBuilder is started without redirecting anything, so the child's standard output and error go to pipes that nobody reads. The call to waitFor() has no limit. Suppose Main stops exiting on a busy port, for example by logging the bind error and leaving a non-daemon thread alive. The test then waits forever. Even when Main does exit, a long stack trace on a full pipe can block the child before it gets there. In both cases the run stops with no message and no output to look at.

I want the child's run handled in one place. That place writes the configuration to a temporary file and sends merged stdout and stderr to a temporary log file with Redirect.appendTo, so no pipe can fill. It waits with waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the limit passes, it calls destroyForcibly and fails with the child's output in the message. Otherwise it returns exitValue(). I choose a file over a thread that drains the stream because it needs no extra thread, it is simple, and the log is already complete when the failure message is built. The limit is 60 seconds. A JVM start, a config parse and a failed bind take far less than that, and it is short enough that a stuck child does not block a CI job for long.

The helper comes in two forms. One takes configuration text, because the busy-port test and the new malformed-file test both need a written file. The other takes a path, because the missing-file case must hand Main a path that does not exist. The busy-port test becomes a single assertEquals(1, RunMain(...)) on the same configuration text it writes today: the HTTPListenPort setting with the shared port and nothing else. Its comment about the listener already holding the port stays, because it is still true.

Take the busy port as an example. Today, if the child's Main exits with status 1, waitFor() returns 1 and the test passes. If the child keeps running, waitFor() never returns. With the helper, the first case still returns 1 and passes the same way. The second case ends after 60 seconds with a failure whose message says Main was still running and quotes what it printed.

With the helper in place, the two invalid-input starts are easy to add. For a missing configuration, I create a temp file, delete it and assert the delete succeeded, then start the child on that path. For a malformed one, I pass "<configuration><appSettings>", which never closes its root element, so any XML parser must reject it. I expect status 1 for both. Main most likely lets the read or parse exception escape main before any listener or pool thread starts. The JVM reports an uncaught exception in main with exit status 1 when no non-daemon thread is alive. That is probably how it behaves, but it still has to be checked against how Main loads its configuration. If Main instead falls back to defaults and starts listening, the helper's timeout turns that into a clear failure rather than a hang, and the failure is exactly what this test should report.

The third gap is inside this JVM. StartMain configures /lost with a class that does not exist, and its comment only says Main.main must still return. No test asks the listener anything about /lost afterwards. A half-registered mapping could make that request hang or break the routes after it, and the suite would not notice. I add a test that sends a GET to /lost through the shared pooled client. Whatever the status is, there must be one. The test then consumes the entity so the connection goes back to the pool, and asserts that the sms URL still echoes "echo /sms" and /other still echoes "echo /other".

I deliberately do not assert a status code or body for /lost. If Main skips the bad entry, the controller mapping that already answers /other probably answers there too, and the result is a 200 with "echo /lost". If Main registers something that fails, a 404 or 500 is just as reasonable. The property worth pinning down is that the listener answers, within the 5000 ms socket timeout that every request through this client carries, and keeps serving the good routes. EntityUtils.consume tolerates a null entity, so a bodiless error response is fine. Releasing the connection also matters because the pool caps the route to 127.0.0.1 at 5. A leaked connection would not break this test, but it could starve later ones.

I use the raw client.execute rather than the Get helper for /lost. Get returns the body as a string and assumes a page that means something. For /lost I only need the HttpResponse and its status line, so HttpResponse is imported. Redirect and TimeUnit are imported for the child runner. The child timeout sits next to port as a static constant, so the limit is named once and appears in the failure message.

Two comments become inaccurate or incomplete and need updating. The header says every test and "the busy-port child process" share the port. There are now several children, and the header should say they run with their output in a file and under a time limit. The StartMain comment about /lost should also say that the listener is expected to keep serving the other routes, since a test now relies on it.

Nothing existing is loosened. Every assertion in the routing, URL and pooling tests stays as it is. The busy-port test still requires exit status 1 and can now also fail on a hang, which makes it stricter. No setting in the shared configuration changes, so the pool total of 8, the per-route limits of 5 and 3 and the SO_TIMEOUT of 5000 are still checked against the same values. The child JVMs are still started with the same java binary from java.home and the same class path, so they see exactly the classes under test.

@@ -2,7 +2,9 @@
  * Starts the whole back end once in this JVM through Main.main, with a generated configuration
  * that points the HTTP client's backends back at its own listener. The tests then check routing,
  * URL building and connection pooling with real requests. The port is picked free up front and
- * kept in the static field, so every test and the busy-port child process use the same one.
+ * kept in the static field, so every test and the child processes use the same one. Each child
+ * Main runs with its output in a file and under a time limit, so a child that does not exit fails
+ * its test instead of hanging the whole run.
  */
 package cn.alrinix.gw;
 
@@ -10,14 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -45,6 +50,9 @@
 
 	private static int port;
 
+	/** How long a child Main may run before it is killed and its test fails. */
+	private static final int CHILD_TIMEOUT_SECONDS = 60;
+
 	@BeforeClass
 	public static void StartMain() throws Exception {
 		// Port 0 lets the system pick a free port, and the socket is closed at once so the
@@ -57,7 +65,7 @@
 		file.deleteOnExit();
 		// The sms and mms backends get 5 and 3 connections on two host names, so the pool total is
 		// expected to be 8. The /lost entry names a class that does not exist, and Main.main must
-		// still return for the tests to run.
+		// still return for the tests to run, with the listener still serving the other routes.
 		Files.write(file.toPath(), ("<configuration><appSettings>"
 				+ "<add key=\"HTTPListenPort\" value=\"" + port + "\"/>"
 				+ "<add key=\"HTTPServletController\" value=\"" + servlet + "\"/>"
@@ -92,6 +100,18 @@
 	}
 
 	@Test
+	public void unloadableServletEntryLeavesOtherRoutesWorking() throws Exception {
+		HttpClient client = SMSHttpClient.GetSMSHttpClient().GetHttpClient();
+		// Whatever the listener answers at /lost, it must answer, and the pooled connection must
+		// go back so the routes after it still work.
+		HttpResponse response = client.execute(new HttpGet("http://127.0.0.1:" + port + "/lost"));
+		assertNotNull(response.getStatusLine());
+		EntityUtils.consume(response.getEntity());
+		assertEquals("echo /sms", Get(SMSHttpClient.getUrlString("sms")));
+		assertEquals("echo /other", Get("http://127.0.0.1:" + port + "/other"));
+	}
+
+	@Test
 	public void getUrlStringFollowsSettingOrReturnsItUnchanged() {
 		assertEquals("http://127.0.0.1:" + port + "/sms/x", SMSHttpClient.getUrlString("SmsUrl"));
 		// PlainUrl's value names no entry, so it is expected back exactly as written.
@@ -109,14 +129,49 @@
 
 	@Test
 	public void startOnBusyPortExitsWithFailure() throws Exception {
-		File file = File.createTempFile("busy", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<configuration><appSettings><add key=\"HTTPListenPort\" value=\""
-				+ port + "\"/></appSettings></configuration>").getBytes("UTF-8"));
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Main.class.getName(), file.getPath()).start();
 		// This JVM's listener already holds the port, so the child's Main is expected to end with
 		// exit status 1 rather than keep running.
-		assertEquals(1, process.waitFor());
+		assertEquals(1, RunMain("<configuration><appSettings><add key=\"HTTPListenPort\" value=\""
+				+ port + "\"/></appSettings></configuration>"));
+	}
+
+	@Test
+	public void startWithMissingConfigurationExitsWithFailure() throws Exception {
+		File missing = File.createTempFile("missing", ".xml");
+		assertTrue(missing.delete());
+		assertEquals(1, RunMainOn(missing.getPath()));
+	}
+
+	@Test
+	public void startWithMalformedConfigurationExitsWithFailure() throws Exception {
+		// The root element is never closed, so the file cannot be parsed at all.
+		assertEquals(1, RunMain("<configuration><appSettings>"));
+	}
+
+	/** Writes the configuration to a temporary file and runs Main on it in a child JVM. */
+	private static int RunMain(String configuration) throws Exception {
+		File file = File.createTempFile("child", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), configuration.getBytes("UTF-8"));
+		return RunMainOn(file.getPath());
+	}
+
+	/**
+	 * Runs Main on the given path in a child JVM and returns its exit status. The child's output
+	 * goes to a file, so it can never block on a full pipe, and a child still running after the
+	 * time limit is killed and reported with what it printed.
+	 */
+	private static int RunMainOn(String path) throws Exception {
+		File log = File.createTempFile("child", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Main.class.getName(), path)
+				.redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("Main was still running after " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		}
+		return process.exitValue();
 	}
 }
